The country choice control repeats the same log tag string in nearly every method, and writes the stored preference key "preferBucket" in two separate places that must stay identical. Worse, the confirm flow passes the chosen bucket between steps through a mutable field, which only works because one step happens to run before the others. I want the class to state each of these values once, and the chosen bucket to travel explicitly through the confirm flow. The stored key, server request, statistics events and listener callbacks must not change.

When the dialog confirms, onConfirm first calls applyChoice(which), and that method does two things. It assigns the private field selectedBucket, and it sends the "10106"/"0002" statistics event with a location code. After that, saveBucket, reportBucket and notifyRefresh all read selectedBucket: the first two get it as an argument and notifyRefresh reads the field directly. A comment in onConfirm says applyChoice "Must run first: it sets selectedBucket, which the next three steps read". The header comment of the file describes the same coupling.

The problem is temporal coupling through object state. The bucket is a value computed from `which` and used immediately, yet it lives in a field that outlives the call. Nothing in the types stops someone from reordering the steps or calling notifyRefresh on its own, and it then silently hands out a stale or empty value. That comment exists only to warn about a hazard the structure creates. If applyChoice returns the bucket and each step receives it as a parameter, the hazard goes away, and so does the comment explaining it.

There is also plain duplication. The tag "CountryChooseControl" is typed out in every KLog.info call: in getBucket, in showFaceChooseIfNeed twice, in onConfirm, saveBucket, reportBucket twice, both anonymous callback methods, and notifyRefresh. It also appears in the LogHelper.log call in showFaceChooseDialog. The more dangerous duplicate is "preferBucket", which appears in getBucket for reading and in saveBucket for writing. A typo in either one would split reads from writes with no compile error. Hoisting both into private static final constants, TAG and KEY_PREFER_BUCKET, leaves one source for each string.

I treat these as one cleanup because they share a cause. The class carries values that should be defined once or computed once, and it spreads them around instead. The constants give one definition each. The return value means the bucket is computed once and handed to the steps that use it, instead of being parked in shared state.

For the field I also considered keeping selectedBucket and only making onConfirm read it into a local first. That keeps the mutation and still lets applyChoice depend on being called in a particular place, so it fixes nothing structural. I also considered splitting applyChoice into a pure mapping and a separate reporting method. That would need the location code returned as well, which means a small holder type or a second switch. Both are heavier than this class warrants. Returning the bucket from applyChoice while it still sends the event keeps the event in exactly the same position in the sequence, before the save.

The new applyChoice declares `bucket` and `strLocation` as locals and assigns both in every branch of the switch, including default. That lets the compiler prove definite assignment, so the "-1" initialiser on strLocation moves into the default branch. The event payload is built from strLocation exactly as before, and the method then returns the bucket. onConfirm keeps the result in a local and passes it to saveBucket, reportBucket and a notifyRefresh that now takes the bucket as a parameter. The listener callback receives the same string the other two steps received.

Take which = 2 as an example. In the current code, selectedBucket becomes "dubai" and the event carries key1 = "0". "dubai" is then saved under "preferBucket", reported when logged in, and passed to onAreChange. In the new code, applyChoice sends the same event with key1 = "0" and returns "dubai", and the three steps receive "dubai" directly. The stored value, request body and callback argument are identical.

For which = 0, or any value other than 1 and 2, the current code sets selectedBucket to "" and sends key1 = "-1". The new code takes the default branch, sets strLocation to "-1" and returns "". An empty string is saved, reportBucket sends it when logged in, and the listener gets "". The applyChoice comment already notes that the empty bucket keeps hasBucket false, so the popup can reappear. That remains true and stays in the comment, reworded to say the method now returns the bucket.

Callers are unaffected. getBucket and reportBucket keep their static signatures, and several data sources and the impl class call them without an instance. setOnAreChangeListener, showFaceChooseIfNeed and the OnAreChangeListener interface are unchanged, so the fragment that builds this control compiles as before. selectedBucket, applyChoice, saveBucket and notifyRefresh are private, so changing notifyRefresh's parameter list and applyChoice's return type touches nothing outside the class. Removing the field is also safe for the same reason.

The stored format must not move. KEY_PREFER_BUCKET holds exactly "preferBucket", so existing saved preferences are still found by getBucket after an update. The tag constant holds exactly "CountryChooseControl", so log lines look the same and any log filtering keeps working. The anonymous ProtocolService.CallBack sits inside a static method, and TAG is a static field of the enclosing class, so the callback methods can reference it with no capture concerns.

The file header states that a confirm runs applyChoice and that the later steps all read "the selectedBucket field that applyChoice sets first". That becomes false once the field is gone, so I reword it. applyChoice returns the bucket, and saving, reporting and notifying all use that returned value. The in-method comment about "must run first" goes away, because the data dependency now expresses the ordering.

Edge cases are limited. notifyRefresh still checks areChangeListener for null before calling it. reportBucket still returns early when not logged in, with its original log text. The event in applyChoice is still sent for every confirm, including the default branch. One subtle point is re-entrancy: if the dialog somehow confirmed twice quickly, the old code's field could in principle be overwritten between steps. With locals, each confirm carries its own value. That is a small robustness gain, but I am not relying on it as a behaviour change, since confirms run on the main thread and are sequential in practice.

A unit test should pin the mapping and the downstream values together. For which = 1 it should check that the listener receives "jlp", that the preference under "preferBucket" reads back as "jlp" through getBucket, and that the statistics property carries key1 = "1". For which = 2 the expected values are "dubai" and "0". For an out-of-range value like 7 they are "" and "-1", with hasBucket behaviour observable through showFaceChooseIfNeed showing the dialog again when the data asks for a popup. Another assertion should check that the event is sent before the preference is written, if the test doubles allow ordering checks.

Beyond those, a test that getBucket returns what saveBucket stored guards the single-key invariant directly. That is exactly the mistake the duplicated literal made possible.

@@ -1,9 +1,9 @@
 /*
  * Shows the country preference dialog and turns the user's pick into a stored bucket. The
  * constructor registers this object as the dialog's confirm listener, so a confirm runs
- * applyChoice, then saves the bucket under the "preferBucket" preference key, reports it to the
- * server and notifies the area listener, all reading the selectedBucket field that applyChoice
- * sets first. The static getBucket and reportBucket are also used without an instance by
+ * applyChoice, then saves the bucket it returns under the "preferBucket" preference key, reports
+ * it to the server and notifies the area listener, all with that same value. The static getBucket
+ * and reportBucket are also used without an instance by
  * CountryChooseImpl.
  */
 package com.fentezo.hagotv.home.control;
@@ -34,10 +34,11 @@
  * 国家地区选择回调
  */
 public class CountryChooseControl extends FaceLikeDialogFragment.Builder.ConfirmListenerAdapter {
-    /**
-     * 选择的bucket
-     */
-    private String selectedBucket = "";
+    private static final String TAG = "CountryChooseControl";
+    /**
+     * Preference key the chosen bucket is stored under; read back by getBucket.
+     */
+    private static final String KEY_PREFER_BUCKET = "preferBucket";
     /**
      * Built once per control; showFaceChooseDialog reuses this instance.
      */
@@ -68,8 +69,8 @@
      * Returns the saved preference, or an empty string when nothing has been saved yet.
      */
     public static String getBucket() {
-        String bucket = CommonPref.getSharedInstance().getString("preferBucket", "");
-        KLog.info("CountryChooseControl", "getBucket " + bucket);
+        String bucket = CommonPref.getSharedInstance().getString(KEY_PREFER_BUCKET, "");
+        KLog.info(TAG, "getBucket " + bucket);
         return bucket;
     }
 
@@ -83,10 +84,10 @@
      */
     public void showFaceChooseIfNeed(DiscoverInfoWrapper data, FragmentManager fragmentManager) {
         if (data == null) {
-            KLog.info("CountryChooseControl", "data is null!");
+            KLog.info(TAG, "data is null!");
             return;
         }
-        KLog.info("CountryChooseControl", "showFaceChooseIfNeed " + data.isPopup());
+        KLog.info(TAG, "showFaceChooseIfNeed " + data.isPopup());
         if (data.isPopup()) {
             if (!hasBucket()) {
                 showFaceChooseDialog(fragmentManager);
@@ -100,7 +101,7 @@
 
 
     public void showFaceChooseDialog(FragmentManager fragmentManager) {
-        LogHelper.log("CountryChooseControl", "showFaceChooseDialog");
+        LogHelper.log(TAG, "showFaceChooseDialog");
         // Logs a statistics event each time the dialog is shown.
         ReportUtil.sendEvent(new String[]{"10106", "0001"});
         faceLikeDialog.show(fragmentManager, "FaceLikeDialogFragment");
@@ -108,45 +109,48 @@
 
     @Override
     public void onConfirm(int which) {
-        KLog.info("CountryChooseControl", "onConfirm:" + which);
-        // Must run first: it sets selectedBucket, which the next three steps read.
-        applyChoice(which);
+        KLog.info(TAG, "onConfirm:" + which);
+        String bucket = applyChoice(which);
         //保存bucket
-        saveBucket(selectedBucket);
+        saveBucket(bucket);
         //上报bucket
-        reportBucket(selectedBucket);
+        reportBucket(bucket);
         //刷新首页
-        notifyRefresh();
+        notifyRefresh(bucket);
     }
 
     private void saveBucket(String bucket) {
-        KLog.info("CountryChooseControl", "save:" + bucket);
-        CommonPref.getSharedInstance().putString("preferBucket", bucket);
-    }
-
-    /**
-     * Maps the dialog choice to a bucket and a location code for the statistics event: 1 gives
-     * "jlp" and "1", 2 gives "dubai" and "0", anything else an empty bucket and "-1". An empty
-     * bucket is still saved, so hasBucket stays false and the popup can appear again.
-     */
-    private void applyChoice(int which) {
-        String strLocation = "-1";
+        KLog.info(TAG, "save:" + bucket);
+        CommonPref.getSharedInstance().putString(KEY_PREFER_BUCKET, bucket);
+    }
+
+    /**
+     * Maps the dialog choice to a bucket and a location code for the statistics event, sends the
+     * event and returns the bucket: 1 gives "jlp" and "1", 2 gives "dubai" and "0", anything else
+     * an empty bucket and "-1". An empty bucket is still saved, so hasBucket stays false and the
+     * popup can appear again.
+     */
+    private String applyChoice(int which) {
+        String bucket;
+        String strLocation;
         switch (which) {
             case 1:
                 strLocation = "1";
-                selectedBucket = "jlp";
+                bucket = "jlp";
                 break;
             case 2:
                 strLocation = "0";
-                selectedBucket = "dubai";
+                bucket = "dubai";
                 break;
             default:
-                selectedBucket = "";
+                strLocation = "-1";
+                bucket = "";
                 break;
         }
         Property property = new Property();
         property.putString("key1", strLocation);
         ReportUtil.sendEvent("10106", "0002", property);
+        return bucket;
     }
 
     /**
@@ -156,10 +160,10 @@
      */
     public static void reportBucket(String bucket) {
         if (!AuthManager.isLoggedIn()) {
-            KLog.info("CountryChooseControl", "reportBucket no login");
+            KLog.info(TAG, "reportBucket no login");
             return;
         }
-        KLog.info("CountryChooseControl", "reportBucket:" + bucket);
+        KLog.info(TAG, "reportBucket:" + bucket);
         User.UpdatePreferBucketReq request = new User.UpdatePreferBucketReq();
         request.bucket = bucket;
         HagoSvcReq req = new HagoSvcReq();
@@ -170,12 +174,12 @@
 
             @Override
             public void onMessageSuccess(@NotNull MessageResponse messageResponse) {
-                KLog.info("CountryChooseControl", "messageResponse:" + messageResponse.getMessage());
+                KLog.info(TAG, "messageResponse:" + messageResponse.getMessage());
             }
 
             @Override
             public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e) {
-                KLog.info("CountryChooseControl", "onMessageFail code:" + serviceFailResult.getCode() + " msg:" + serviceFailResult.getDescription() + " exception:" + (e != null ? e.getMessage() : null));
+                KLog.info(TAG, "onMessageFail code:" + serviceFailResult.getCode() + " msg:" + serviceFailResult.getDescription() + " exception:" + (e != null ? e.getMessage() : null));
             }
 
             @NotNull
@@ -188,10 +192,10 @@
     }
 
 
-    private void notifyRefresh() {
-        KLog.info("CountryChooseControl", "notifyToRefresh");
+    private void notifyRefresh(String bucket) {
+        KLog.info(TAG, "notifyToRefresh");
         if (areChangeListener != null) {
-            areChangeListener.onAreChange(selectedBucket);
+            areChangeListener.onAreChange(bucket);
         }
     }
 }
